The verification-code button cannot be reset from outside once its countdown starts. If sending the code fails, the screen has to leave the button disabled and counting for the whole period. Callers need a way to end the countdown early and restore the button at once.

Right now the only way the countdown ends is inside handleMessage. Once time drops below zero, it enables the button, puts textbefore back and calls clearTimer. The screen that hosts the button sets the click listener and the texts, but it has no public way to stop the timer. A failed send therefore leaves the user locked out for the full lenght, which defaults to 60 seconds.

I want a public, chainable stop() in the same style as setTextAfter and setLenght. It cancels the timer through clearTimer and removes any pending tick from han. It also does the same restoring that the natural end does. The end branch in handleMessage will call stop() too, so both paths share one routine. Just exposing clearTimer is not enough. It would leave the button disabled and showing the countdown text, and a message already queued on han could still change the text after the timer is gone.

There is a race to handle. The TimerTask runs on its own thread, so it may post a message just after han.removeMessages(1). clearTimer sets t to null, so handleMessage can ignore any message that arrives while t is null. This does not affect normal runs, because onClick and onCreate both call initTimer, which assigns t before scheduling. stop() also sets time to -1000, the value a default countdown ends with. Without that, onDestroy would save the leftover time, and onCreate would resume a countdown the caller had cancelled. Calling stop() while nothing is running is harmless: it just enables the button and shows textbefore.

Example: the default 60000 ms countdown runs ten ticks and the request fails. Today the button stays disabled and shows 51 and counts down from there. With the new method, stop() makes it enabled right away with textbefore showing. If the activity is then destroyed and recreated 2000 ms later, onCreate computes 2000 + 1000 = 3000. That is greater than 0, so nothing resumes; today it would compute 2000 - 50000 and resume at 48 seconds. A test should check this, plus the case where a late tick arrives after stop() and leaves the text unchanged.

@@ -37,12 +37,13 @@
 			// Seconds are shown before the decrement. With the default 60000 ms the first tick
 			// shows 60. When time reaches 0 it briefly sets 0, time becomes -1000, and the same
 			// call restores textbefore.
+			if (t == null) {
+				return;// 倒计时已停止,忽略残留的消息
+			}
 			setText(time / 1000 + textafter);
 			time -= 1000;
 			if (time < 0) {
-				setEnabled(true);
-				setText(textbefore);
-				clearTimer();
+				stop();
 			}
 		}
 	};
@@ -142,6 +143,19 @@
 		t = null;
 	}
 
+	/**
+	 * 立即停止倒计时并恢复按钮,例如获取验证码失败时由外部调用
+	 */
+	public TimeButton stop() {
+		clearTimer();
+		han.removeMessages(1);
+		// Marks the countdown as finished so onDestroy saves nothing that onCreate would resume.
+		time = -1000;
+		setEnabled(true);
+		setText(textbefore);
+		return this;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Any other listener, including null, is kept in mOnclickListener and called from onClick.
